Creating or editing a loyalty card forgets its scan progress whenever the screen is recreated, for example on rotation. If the "does this number match your card" confirmation is open, it vanishes and the user must scan again. A code rejected once for an unoffered format is rejected again after rotating, although a second scan of the same code should pass. In edit mode, the format of a fresh scan is lost, so the card can be saved with the old card's format. The screen should survive recreation with its scan state and any open dialog intact.

The activity keeps two pieces of scan state in plain fields. `lastFailedCode` holds the code that was just rejected for a format the brand does not offer. `scannedFormat` holds, in edit mode, the format that belongs to the number in the field. Neither is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. `lastFailedCode` comes back null, and `scannedFormat` is reset to `card.barcodeFormat` in the block that loads the edited card.

The number field is different. It has an id, so the platform probably restores its text after onCreate. In edit mode that splits the pair the positive button relies on: the field shows the freshly scanned number, while `scannedFormat` has gone back to the card's stored format.

Here is a concrete case. An edited card has `barcodeFormat` "CODE_128". The user scans a valid thirteen-digit EAN code, and the result arrives with format "EAN_13". onActivityResult puts the number in the field and sets `scannedFormat` to "EAN_13". The user rotates the phone and presses the positive button. `scannedFormat` is now "CODE_128" again. CODE_128 can encode thirteen digits, so canEncode accepts it, and the card is saved as CODE_128 rather than EAN_13. With the scan state saved and restored after the card block, the restored "EAN_13" replaces the card's format. canEncode then checks the number against EAN_13, and the card is saved with the format the scanner reported.

The second weakness is in the retry rule of handleScanResult. Take a brand whose offers list holds only EAN_13, and a code "ABC12345" scanned as CODE_39. The first scan fails the offers check, sets `lastFailedCode`, and shows the "scan failed" dialog. The comment promises that scanning the same code again skips the check. After a rotation that promise breaks, because the field is null and the second scan shows the same dialog again. If `lastFailedCode` is restored, the second scan passes the check as intended. It then goes on to the confirmation dialog, or straight to saveCard for a brand whose `visible` is false.

The third weakness is the dialogs themselves. All three are built with `new AlertDialog.Builder(this)...create().show()` and are not tracked anywhere. On recreation the confirmation dialog disappears, and the user has to scan again just to answer "yes". The old activity is also destroyed while its dialog window is still attached, which the platform reports as a leaked window. The retry and unsupported-format dialogs are only informative, but losing them silently is still odd.

My approach is to route the three dialogs through one private method. It builds the right dialog from a small integer kind, plus the code and format the dialog is about. It also records that kind, code and format in fields until one of the dialog's buttons is pressed. The buttons that used to take a null listener now clear that record. Their dismissal behaviour stays the same, since AlertDialog still dismisses itself after a button click. The "yes" button also clears the record and then calls saveCard with the same code and format as before. The dialogs remain non-cancelable, so the buttons are the only way they close, and the record cannot go stale through a back press.

onSaveInstanceState then writes five values: `lastFailedCode`, `scannedFormat`, the open dialog's kind, its code and its format. A restore method reads them at the end of onCreate, after the card and brand are set up, and shows the dialog again if one was open. Restoring after the card block is deliberate, so the saved format wins over `card.barcodeFormat`. I only take `scannedFormat` from the bundle when its key is present. Any bundle our own onSaveInstanceState wrote contains it, and then even a saved null is faithful, because the field really was null before recreation.

onDestroy dismisses the tracked dialog before calling super, so its window does not leak. It does not clear the record. onSaveInstanceState has already run by then when the activity is only being recreated, and when the activity is really finishing the record no longer matters.

I considered other ways. The old managed-dialog mechanism of Activity is deprecated, and its integer id would need an extra Bundle to carry the code. A DialogFragment would bring in fragment classes this file does not use today, while AlertDialog is already here. Declaring configuration changes in the manifest would only hide rotation, and it does nothing for process death while the scanner is in front. Saved instance state covers both cases with tools the file already has. I name the helper showScanDialog rather than showDialog, so it does not clash with Activity's own showDialog methods. I declare the two overrides public, matching how onActivityResult is already declared public here, so they compile whatever visibility the base activity uses.

I also checked what a restored confirmation does on "yes". In create mode without a brand, saveCard reads the trimmed name from the name field, which the platform restores before the user can touch the dialog. With a brand, saveCard uses `this.brand`, which onCreate has rebuilt from the same intent extras. In edit mode it uses the card loaded again from CardCache. The format carried by a confirmation is never null, because handleScanResult returns with the unsupported dialog before it reaches the confirmation when no format is found. The unsupported and retry dialogs carry only the code, which they do not display, and their format is stored as null.

One edge case concerns stray values. If the restored kind is not one of the three known ones, the helper clears the record and shows nothing. This stops a bad value from leaving a phantom dialog in the state. The restored-dialog path also shows the dialog from within onCreate, which AlertDialog handles the same way as any other dialog shown before the window is up.

The final-copy comment and local in handleScanResult disappear, because the code and format now travel as parameters of the helper. I also update the header comment and the comments on `lastFailedCode` and `scannedFormat`, since they now describe state that outlives recreation. Nothing else changes for callers. The extras "extraCardGuid" and "extraLoyaltyCardID" that Cards and Create1 pass are read exactly as before, the dialog texts and buttons are the same, and the save path and the return to Cards are untouched.

A test should pin down several things. Rotating with each of the three dialogs open should show the same dialog again, with the confirmation still titled with the scanned code. Pressing "yes" on a restored confirmation should save the card with the restored code and format. Re-scanning a previously rejected code after rotation should pass the offers check. In edit mode, scanning a code, rotating, and pressing the positive button should save the scanned format rather than the card's old one, as in the CODE_128 versus EAN_13 case above. Finally, pressing a dialog button and then rotating should not bring the dialog back.

@@ -5,7 +5,8 @@
  * onActivityResult: in create mode it goes straight to handleScanResult, while in edit mode it
  * only fills the number field until the positive button is pressed. handleScanResult settles the
  * format, checks it against the brand's offers, asks for confirmation where needed, and calls
- * saveCard, which saves and returns to Cards.
+ * saveCard, which saves and returns to Cards. The scan state and any open scan dialog are kept in
+ * the saved instance state, so they survive recreation of the activity, for instance on rotation.
  */
 package com.renmenex.loyaltyCards.Activities;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Holds the last code rejected for a format the brand does not offer, so that scanning the
-	 * same code again skips that check.
+	 * same code again skips that check. It is kept across recreation of the activity.
 	 */
 	String lastFailedCode;
 	
@@ -63,13 +64,48 @@
 	EditText numberEdit;
 	/**
 	 * Format remembered in edit mode, from the card or from the last scan, and tried first when
-	 * the positive button is pressed.
+	 * the positive button is pressed. It is kept across recreation of the activity, so that it
+	 * still matches the number field restored by the platform.
 	 */
 	String scannedFormat;
 	Button scanButton;
 	
 	Button positiveButton;
 	Button negativeButton;
+
+	// Keys under which the scan state is kept in the saved instance state.
+	private static final String STATE_LAST_FAILED_CODE = "stateLastFailedCode";
+	private static final String STATE_SCANNED_FORMAT = "stateScannedFormat";
+	private static final String STATE_DIALOG = "stateDialog";
+	private static final String STATE_DIALOG_CODE = "stateDialogCode";
+	private static final String STATE_DIALOG_FORMAT = "stateDialogFormat";
+
+	// Kinds of dialog that handleScanResult may leave open.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_UNSUPPORTED_FORMAT = 1;
+	private static final int DIALOG_SCAN_FAILED = 2;
+	private static final int DIALOG_CONFIRM_NUMBER = 3;
+
+	/**
+	 * The dialog now open, if any, with the code and format it is about; only the confirmation
+	 * dialog uses the format. They are saved so that a dialog open when the activity is
+	 * recreated is shown again instead of being lost.
+	 */
+	int openDialog = DIALOG_NONE;
+	String openDialogCode;
+	String openDialogFormat;
+	AlertDialog dialog;
+
+	/**
+	 * Button listener of the informative dialogs and of "no": the dialog closes, so it is no
+	 * longer recorded as open.
+	 */
+	private final DialogInterface.OnClickListener closeDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			clearOpenDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +181,41 @@
 			}
 		}
 
+		// Restored after the card's values are loaded, so a saved format replaces
+		// card.barcodeFormat.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+
 		this.scanButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LAST_FAILED_CODE, this.lastFailedCode);
+		outState.putString(STATE_SCANNED_FORMAT, this.scannedFormat);
+		outState.putInt(STATE_DIALOG, this.openDialog);
+		outState.putString(STATE_DIALOG_CODE, this.openDialogCode);
+		outState.putString(STATE_DIALOG_FORMAT, this.openDialogFormat);
+	}
+
+	/*
+	 * Brings back the scan state kept by onSaveInstanceState and shows again a dialog that was
+	 * open.
+	 */
+	private void restoreState(Bundle state) {
+		this.lastFailedCode = state.getString(STATE_LAST_FAILED_CODE);
+		
+		if (state.containsKey(STATE_SCANNED_FORMAT)) {
+			this.scannedFormat = state.getString(STATE_SCANNED_FORMAT);
+		}
+		
+		int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (kind != DIALOG_NONE) {
+			this.showScanDialog(kind, state.getString(STATE_DIALOG_CODE), state.getString(STATE_DIALOG_FORMAT));
+		}
 	}
 	
 	@Override
@@ -266,11 +336,7 @@
     	
     	// If the barcode format is not supported, show error message
     	if (scannedFormat == null) {
-    		new AlertDialog.Builder(this)
-    		.setMessage(this.getString(R.string.loyalty_Please_retry_or_contact_myShopi))
-    		.setPositiveButton(this.getString(R.string.ok), null)
-    		.setCancelable(false)
-    		.create().show();
+    		this.showScanDialog(DIALOG_UNSUPPORTED_FORMAT, scannedCode, null);
     		return;
     	}
     	
@@ -283,11 +349,7 @@
     		&& (this.card == null || !this.card.barcode.equals(scannedCode))) {
     		this.lastFailedCode = scannedCode;
     		
-    		new AlertDialog.Builder(this)
-    		.setMessage(this.getString(R.string.loyalty_The_scan_failed__Please_retry))
-    		.setPositiveButton(this.getString(R.string.ok), null)
-    		.setCancelable(false)
-    		.create().show();
+    		this.showScanDialog(DIALOG_SCAN_FAILED, scannedCode, null);
     		return;
     	}
     	
@@ -298,21 +360,69 @@
     	} else if (this.brand != null && !this.brand.visible) {
     		saveCard(scannedCode, scannedFormat);
     	} else {
-    		// The dialog callback needs a final copy, because scannedFormat is reassigned above.
-    		final String format = scannedFormat;
-			new AlertDialog.Builder(this)
-	    		.setTitle(scannedCode)
-	    		.setMessage(this.getString(R.string.loyalty_Does_this_number_match_your_card))
-	    		.setPositiveButton(this.getString(R.string.loyalty_Yes_correct), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						saveCard(scannedCode, format);
-					}
-				})
-	    		.setNegativeButton(this.getString(R.string.no), null)
-	    		.setCancelable(false)
-	    		.create().show();
-    	}
+    		this.showScanDialog(DIALOG_CONFIRM_NUMBER, scannedCode, scannedFormat);
+    	}
+    }
+    
+    /*
+     * Shows one of the dialogs of handleScanResult and records it as open until one of its
+     * buttons is pressed. The confirmation dialog is titled with the code and passes code and
+     * format to saveCard on "yes"; an unknown kind shows nothing.
+     */
+    private void showScanDialog(final int kind, final String code, final String format) {
+    	this.openDialog = kind;
+    	this.openDialogCode = code;
+    	this.openDialogFormat = format;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+    	
+    	switch (kind) {
+    	case DIALOG_UNSUPPORTED_FORMAT:
+    		builder.setMessage(this.getString(R.string.loyalty_Please_retry_or_contact_myShopi))
+    		.setPositiveButton(this.getString(R.string.ok), this.closeDialogListener);
+    		break;
+    	case DIALOG_SCAN_FAILED:
+    		builder.setMessage(this.getString(R.string.loyalty_The_scan_failed__Please_retry))
+    		.setPositiveButton(this.getString(R.string.ok), this.closeDialogListener);
+    		break;
+    	case DIALOG_CONFIRM_NUMBER:
+    		builder.setTitle(code)
+    		.setMessage(this.getString(R.string.loyalty_Does_this_number_match_your_card))
+    		.setPositiveButton(this.getString(R.string.loyalty_Yes_correct), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface arg0, int arg1) {
+    				clearOpenDialog();
+    				saveCard(code, format);
+    			}
+    		})
+    		.setNegativeButton(this.getString(R.string.no), this.closeDialogListener);
+    		break;
+    	default:
+    		this.clearOpenDialog();
+    		return;
+    	}
+    	
+    	this.dialog = builder.create();
+    	this.dialog.show();
+    }
+    
+    private void clearOpenDialog() {
+    	this.openDialog = DIALOG_NONE;
+    	this.openDialogCode = null;
+    	this.openDialogFormat = null;
+    	this.dialog = null;
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The dialog is dismissed so that its window does not leak. openDialog is left as it is:
+    	// onSaveInstanceState has already stored it when the activity is only being recreated.
+    	if (this.dialog != null && this.dialog.isShowing()) {
+    		this.dialog.dismiss();
+    	}
+    	this.dialog = null;
+    	
+    	super.onDestroy();
     }
     
     @Override
